A student who holds "⌫" too long, or types over a selection, loses that part of the essay for good. The field has no system keyboard and no clipboard menu, so the only remedy is to retype it under exam time. The exam keyboard should be able to send "↶" to the field and have the last change taken back, with repeated presses stepping further back. One long delete should return in one press. The restored text must be reported like any other change. When a different saved answer is shown, older changes must no longer be undoable.

At present every deletion in this field is final. The "⌫" branch either deletes the selection or deletes up to repeat code points before the cursor, and the final branch replaces the selection with whatever was typed. Neither keeps what it removes. The class comment says that text comes only through key(), with no system keyboard and no clipboard menu, so the usual rescues are absent by design. If "↶" arrived today it would fall into the final branch and be inserted into the answer as an ordinary character.

A held delete shows the gap best. Take "Halo dunia" with the cursor at 10. "⌫" with repeat 5 leaves "Halo ", and another with repeat 3 leaves "Ha". Under the present lines the eight removed characters exist nowhere in the field. With the new behaviour the first call records "dunia" at 5, the second joins it into one step holding "lo dunia" at 2, and a single "↶" gives back "Halo dunia" with the cursor at 10.

I record each change as its start, the removed text and the typed text. Keeping a copy of the whole answer per key would be simpler to restore, but an essay may reach 10,000 code points, and a couple of hundred copies of that is wasteful when most keys change one character. The small record is also enough to reverse the change exactly: replace the typed text with the removed text at the same start. I cap the history at 200 steps and drop the oldest, so a long exam does not grow it without end.

Steps need some grouping, because a held "⌫" probably arrives as several calls, and pressing "↶" once for each would be tedious. When a pure deletion ends exactly where the previous pure deletion began, the two become one step. Separate taps of "⌫" in a row join in the same way, which I accept: they are one deletion in the student's eyes. Typed characters stay one step each, since joining them needs a rule about word boundaries that I would rather not invent here.

Typing over a selection works through the same record. With "benar" selected in "Jawaban benar", typing "x" gives "Jawaban x" now and afterwards. The step then holds start 8, removed "benar" and typed "x", so "↶" replaces the one character at 8 with the five removed ones and puts the cursor at 13. The selection itself is not re-created; a cursor behind the restored text is enough to go on writing.

The recorded positions are only valid for the text they were taken from. render() is the other way text gets in, and when its value differs from the field it calls setText, so the history has to be emptied there. When the value is equal, render() returns early, and the history must survive that. This matters because the reported answer probably comes straight back through render() after each key. Clearing on every call would make "↶" useless.

Some smaller cases remain. With nothing to take back, "↶" returns without reporting. "⌫" at the start of the text still changes nothing and still reports as it does now, and it leaves no empty step behind. I do not repeat the 10,000 check when restoring, because undoing only returns to a text that already stood in the field. A successful "↶" reaches the same answerChanged call as typing, so the saved answer follows. The keyboard itself still has to offer a "↶" key, and that has to be checked outside this class.

Tests should pin down the two examples with text and cursor, the value passed to the listener after "↶", and the silence of "↶" on an empty history. They should also cover a render() with the same value, after which undo still works, and one with a different value, after which it does nothing. One more case deletes, types a letter and presses "↶" twice, expecting the letter to go first and the deleted text to return second.

@@ -12,11 +12,16 @@
 /**
  * The essay's edit field. Text comes only from the exam keyboard through key(): no system
  * keyboard, no clipboard menu and no autofill. Every change is reported to setAnswerChanged's
- * listener; render() shows the saved answer without reporting it back.
+ * listener; render() shows the saved answer without reporting it back, and a different answer
+ * ends what "↶" can take back.
  */
 @SuppressLint("ViewConstructor")
 class SecureAnswerEdit(context: Context) : AppCompatEditText(context) {
+    /** One change made by key(): at start, removed gave way to typed. */
+    private class Step(val start: Int, val removed: String, val typed: String)
+
     private var answerChanged: (String) -> Unit = {}
+    private val steps = ArrayDeque<Step>()
 
     init {
         showSoftInputOnFocus = false
@@ -37,6 +42,8 @@
         if (text.toString() == value) return
         // The cursor stays where it was, as far as the new text reaches.
         val cursor = selectionEnd.coerceIn(0, value.length)
+        // The steps' positions belong to the old text.
+        steps.clear()
         setText(value)
         setSelection(cursor)
     }
@@ -45,6 +52,7 @@
      * Applies one key of the exam keyboard at the cursor. Special keys come by their labels;
      * repeat is the number of characters a held "⌫" deletes. Moves and deletes go by code point,
      * and text past 10,000 code points is refused, as the counter under the field shows.
+     * "↶" takes back the latest of the last 200 steps; deletes that adjoin count as one step.
      */
     fun key(text: String, repeat: Int) {
         val value = this.text ?: return
@@ -53,17 +61,38 @@
         when (text) {
             "←" -> if (start > 0) setSelection(Character.offsetByCodePoints(value, start, -1))
             "→" -> if (end < value.length) setSelection(Character.offsetByCodePoints(value, end, 1))
-            "⌫" -> if (start != end) value.delete(start, end) else if (start > 0) {
-                value.delete(Character.offsetByCodePoints(value, start, -minOf(repeat, Character.codePointCount(value, 0, start))), start)
+            "↶" -> {
+                val step = steps.removeLastOrNull() ?: return
+                value.replace(step.start, step.start + step.typed.length, step.removed)
+                setSelection(step.start + step.removed.length)
+            }
+            "⌫" -> if (start != end) change(start, end, "") else if (start > 0) {
+                change(Character.offsetByCodePoints(value, start, -minOf(repeat, Character.codePointCount(value, 0, start))), start, "")
             }
             else -> {
                 val typed = if (text == "Spasi") " " else if (text == "↵") "\n" else text
                 if (Character.codePointCount(value, 0, value.length) - Character.codePointCount(value, start, end) +
                     typed.codePointCount(0, typed.length) > 10_000
                 ) return
-                value.replace(start, end, typed)
+                change(start, end, typed)
             }
         }
         if (text != "←" && text != "→") answerChanged(value.toString())
     }
+
+    /** Puts typed in place of the text from start to end and keeps the step for "↶". */
+    private fun change(start: Int, end: Int, typed: String) {
+        val value = text ?: return
+        if (start == end && typed.isEmpty()) return
+        val removed = value.substring(start, end)
+        value.replace(start, end, typed)
+        val last = steps.lastOrNull()
+        if (typed.isEmpty() && last != null && last.typed.isEmpty() && last.start == end) {
+            // A held "⌫" comes as several deletes; they are taken back together.
+            steps[steps.lastIndex] = Step(start, removed + last.removed, "")
+        } else {
+            if (steps.size == 200) steps.removeFirst()
+            steps.addLast(Step(start, removed, typed))
+        }
+    }
 }
